On the money-sent detail screen, the edit and cancel buttons share a footer, and failing either check hides the whole footer. A payment that can be edited but not cancelled therefore shows no edit button. A payment that can be cancelled but not edited shows no cancel button. Users lose an action the service says is allowed. Each button should appear whenever its own condition holds. The footer should disappear only when neither button applies. Payments that allow both actions, or neither, should look as they do today.

Today `setupButtons` runs two checks, one after the other. If `activityDetail.isUpdatable()` is true, it enables the edit button and makes it visible. If not, it looks up `R.id.footer_view` and sets it to GONE. The cancel button follows the same pattern with `isCancellable()` plus a status comparison against the `qp_pending_acceptance` string: when that passes, the cancel button is enabled and made visible, otherwise the footer is hidden. Neither branch ever hides a single button, and neither branch ever shows the footer again.

The problem is that the two decisions share one outcome. A failed check acts on the container, not on its own button, so one failing check cancels the other's success. The method's own javadoc says so in its example: updatable true and cancellable false makes the edit button visible, then the footer goes GONE and neither button shows. The comment above the edit check says the reverse case too: a non-updatable payment hides a cancel button that the later check may enable.

Take a concrete payment with isUpdatable true, isCancellable false and any status. Today the edit branch makes the edit button visible, and the cancel branch hides the footer, so the user sees no buttons. Now take isUpdatable false, isCancellable true and a status that does not equal the pending-acceptance string. Today the edit branch hides the footer first, the cancel button is then set visible inside a hidden parent, and again nothing shows. In both cases the service has said one action is allowed, and the screen offers none.

What I want is for the two buttons to be independent. Each button is shown or hidden according to its own condition, and the footer's visibility follows from the pair: visible when at least one button is shown, GONE when neither is. With that rule, the first example shows the edit button with the cancel button GONE and the footer visible. The second shows the cancel button with the edit button GONE and the footer visible. When both checks pass, both buttons are visible as before. When both fail, the footer is GONE as before.

The code suggests a smaller fix: drop the else branches entirely and only ever set buttons visible. That relies on the layout's default visibility for each button, which I would have to assume. Since the current code explicitly sets VISIBLE, the buttons are probably hidden by default in the layout, but I would rather not depend on that. It also leaves the footer visible and empty when neither applies, unless I add the footer logic anyway. So I set each button to GONE explicitly when its condition fails, and then decide the footer once, at the end.

I also pull the two conditions into small private predicates, `canEditPayment` and `canCancelPayment`. The cancel condition carries an important caveat: it compares the status with a localized string resource, so it only works when the service text matches the device language. That warning currently sits in a comment above the inline check. Moving the check into a named method lets the warning travel with it, and keeps `setupButtons` readable now that it holds two booleans and a final footer decision. The `&&` stays in the same order, so `getStatus()` is still only consulted when `isCancellable()` is true, and the `getString` call happens at the same point in the flow.

The footer decision goes into one helper, `updateFooterVisibility(editShown, cancelShown)`, which finds `R.id.footer_view` and sets it VISIBLE or GONE. Three places currently repeat the same two lines to find and hide the footer. The two inside `setupButtons` disappear. The third is the non-money-sent branch in `showDetails`, which I route through the helper with both arguments false, so all footer visibility flows through one method. The comment there, that every non-money-sent type hides the footer, stays true.

One behavioural detail is new. When both checks pass, today the footer is never touched, so it keeps whatever visibility it had, probably the layout's visible default. With the new helper it is set VISIBLE explicitly. If the layout does default it to visible, which the current code implies (otherwise a payment allowing both actions would never show its buttons), the result is the same. It also becomes more robust if `showDetails` ever runs a second time on a view where an earlier pass hid the footer.

The hidden button is also disabled, not just set GONE. A GONE button cannot be tapped, so this matters little. But it mirrors the enabled-and-visible pairing on the positive side, and avoids a stale enabled state if the button's visibility is ever changed elsewhere.

Everything else in `setupButtons` keeps its behaviour. Both click listeners are still attached regardless of visibility, exactly as now. The edit listener still goes to the host's `showActivityDetail`. The cancel listener still chooses between the skip-or-cancel dialog and the one-time confirmation based on the recurrence. The repeating-payment label on the cancel button still depends only on `isRepeating()`, and its comment is still accurate.

The event handlers and the cancel task are untouched. The cancel dialogs can only be opened from the cancel button, which is now visible in exactly the cases where its own condition passes. Before, it was visible only when both conditions passed. So cancel becomes reachable for cancellable-but-not-updatable payments. That is the point of the change, and the task already calls the service with the loaded `activityDetail`, as before.

The javadoc on `setupButtons` currently describes the old coupling and its example would become false, so I rewrite it to state the new rule, with the same flag combination as its example. The comment above the edit check describes hiding the footer instead of the button, which would also be false, so it changes to say that only the edit button is hidden. The localized-string comment moves onto `canCancelPayment` unchanged in substance.

Edge cases are few. A payment whose status equals the pending-acceptance string fails the cancel condition even when `isCancellable()` is true, so the cancel button goes GONE; if it is also updatable, the edit button and footer stay visible, where today nothing would show. A non-money-sent activity never reaches `setupButtons` and gets a hidden footer as before. Nothing here adds a null check; `activityDetail` is still assumed loaded, as the field's javadoc says. `getStatus()` is still called on the same path as today.

A test should cover the four combinations of the two conditions for a money-sent detail. Both true should give both buttons visible and the footer visible. Updatable only should give edit visible, cancel GONE and footer visible. Cancellable with a non-pending status only should give cancel visible, edit GONE and footer visible. Neither should give footer GONE. A fifth case should use a cancellable payment whose status equals the `qp_pending_acceptance` string, to confirm the cancel button is GONE. A non-money-sent detail should still hide the footer.

@@ -151,8 +151,7 @@
         if (QuickPayActivityType.MoneySent == detail.getActivityType()) {
             setupButtons();
         } else {
-            RelativeLayout footerView = (RelativeLayout) rootView.findViewById(R.id.footer_view);
-            footerView.setVisibility(View.GONE);
+            updateFooterVisibility(false, false);
         }
     }
 
@@ -192,9 +191,9 @@
     }
 
     /**
-     * Both buttons share one footer, and each failed check hides the whole footer. For example, if
-     * isUpdatable is true and isCancellable is false, the edit button is made visible but the
-     * footer ends up GONE, so neither button shows.
+     * Each button is shown or hidden on its own, and the footer that holds them is hidden only when
+     * neither button applies. For example, if isUpdatable is true and isCancellable is false, the
+     * edit button is made visible, the cancel button is GONE and the footer stays visible.
      */
     private void setupButtons() {
         final QuickPayViewDetailFragment fragment = this;
@@ -210,14 +209,15 @@
             }
         });
 
-        // Hiding the footer rather than the button means a non-updatable payment also hides a
-        // cancel button that the checks below may enable.
-        if (activityDetail.isUpdatable()) {
+        // Only the edit button is hidden for a non-updatable payment, so a cancel button that the
+        // checks below enable still shows.
+        final boolean editShown = canEditPayment();
+        if (editShown) {
             editButton.setEnabled(true);
             editButton.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout footerView = (RelativeLayout) rootView.findViewById(R.id.footer_view);
-            footerView.setVisibility(View.GONE);
+            editButton.setEnabled(false);
+            editButton.setVisibility(View.GONE);
         }
 
         Button cancelButton = (Button) rootView.findViewById(R.id.cancel_id);
@@ -236,14 +236,15 @@
             }
         });
 
-        // The status is compared with a localized string resource, so this check only works if the
-        // service returns text that exactly matches the string for the device's language.
-        if (activityDetail.isCancellable() && !activityDetail.getStatus().equals(getString(R.string.qp_pending_acceptance))) {
+        // Only the cancel button is hidden when the payment cannot be cancelled, so an edit button
+        // enabled above still shows.
+        final boolean cancelShown = canCancelPayment();
+        if (cancelShown) {
             cancelButton.setEnabled(true);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout footerView = (RelativeLayout) rootView.findViewById(R.id.footer_view);
-            footerView.setVisibility(View.GONE);
+            cancelButton.setEnabled(false);
+            cancelButton.setVisibility(View.GONE);
         }
 
         // Only the label changes for repeating payments; the click behaviour is decided separately
@@ -251,6 +252,33 @@
         if (activityDetail.isRepeating()) {
             cancelButton.setText(R.string.button_cancel_payment);
         }
+
+        updateFooterVisibility(editShown, cancelShown);
+    }
+
+    /**
+     * Returns whether the edit button applies to the loaded payment.
+     */
+    private boolean canEditPayment() {
+        return activityDetail.isUpdatable();
+    }
+
+    /**
+     * Returns whether the cancel button applies to the loaded payment. The status is compared with
+     * a localized string resource, so this check only works if the service returns text that
+     * exactly matches the string for the device's language.
+     */
+    private boolean canCancelPayment() {
+        return activityDetail.isCancellable()
+                && !activityDetail.getStatus().equals(getString(R.string.qp_pending_acceptance));
+    }
+
+    /**
+     * Shows the footer when at least one of its buttons is shown, and hides it otherwise.
+     */
+    private void updateFooterVisibility(final boolean editShown, final boolean cancelShown) {
+        RelativeLayout footerView = (RelativeLayout) rootView.findViewById(R.id.footer_view);
+        footerView.setVisibility(editShown || cancelShown ? View.VISIBLE : View.GONE);
     }
 
     /**
